The voice search check only asks whether the package is present at all. If a device has an old build installed, the method reports success and never offers the newer APK that ships in the app's assets. Callers should be able to state a minimum version they need. An older installed package should then count as missing, and the bundled APK should be offered as an update. If the bundled APK is itself too old, no installer screen should open. The existing one-argument call must keep behaving exactly as it does now.

Today the method walks the list of installed packages, comparing each package name with the voice search package while ignoring case. The first match sets installed to true and ends the loop. When nothing matches, it copies the bundled APK from the assets to a cache file, runs a chmod, and starts an ACTION_VIEW intent with the package-archive type so the system installer opens. The only thing it checks is the name. The PackageInfo it already holds for the match is never asked for a version.

That is the gap. A device that carries an old voice search build passes the check, and the newer APK in the assets is never used. There is no way for a caller to say "I need at least this version". The fix belongs in this method and not in the callers, because this method is the only place that holds both the installed package info and the bundled APK.

I want a second entry point that takes a minimum versionCode. The existing one-argument method becomes a one-line delegate that passes 0. That keeps the current callers, which pass an Activity and ignore the result, compiling and behaving as before. I treat a minimum of 0 or less as "any version". So the delegate cannot change anything, even in theory, for a package with an odd versionCode. All of this goes into one small private predicate, isRecentEnough, which both checks share.

Inside the loop, the match still breaks out at once. Instead of setting installed to true without condition, it sets installed to whatever the predicate says. An outdated package therefore leaves installed false. The existing "if (!installed)" branch then copies the APK and opens the installer, which on the platform shows up as an update of the existing package. I prefer this to adding a separate update branch. The copy, chmod and intent are exactly the steps an update needs, so there is nothing to duplicate.

A second check matters once a minimum exists. The bundled APK may itself be older than what the caller asks for. Opening the installer on it would be pointless, and it would look to the user like a broken update. So after a successful copy, and only when minVersionCode is above 0, I read the copied archive with getPackageArchiveInfo. If that returns null, or the archive's versionCode is below the minimum, the method returns installed, which is still false, and opens no screen. This mirrors how a failed copy already ends the flow.

I leave this check out entirely when there is no minimum. Applying it then could change today's behaviour. An archive that getPackageArchiveInfo cannot parse currently still gets handed to the installer. Under the one-argument call it must keep getting handed over, so the existing callers see no difference at all.

I considered reading the bundled APK's version every time and comparing it with the installed one, so that any newer asset would trigger an update. That would mean copying a whole APK into the cache on every call, even when the package is installed and fine. An explicit minimum from the caller avoids that cost. The copy only happens when the installed package is missing or too old, just as it only happens today when it is missing.

The version field is PackageInfo.versionCode, an int. That matches the int parameter and needs no newer API. It also means the comparison is a plain integer test. Matching is still by name and ignores case, and the first match still wins, so a second package with a name differing only in case is never examined. I keep that as it is.

A couple of concrete cases. Say the installed package has versionCode 5. A call with no minimum gives true both now and after the change, with no copy and no screen. With minVersionCode 8, installed stays false and the APK is copied. If the copied archive reports versionCode 10, the chmod runs, the installer opens as an update, and the method returns false. If the archive reports 6, the method returns false right after the archive check, and neither the chmod nor the intent happens. With no voice search package installed and minVersionCode 8, the path is the same as the outdated case.

One edge case I cannot solve from here. The system installer only accepts an update when the bundled APK is signed like the installed package. If the signatures differ, the user sees the installer fail, and the method still returns false as it does for any started install. I note this in the comment above the intent rather than trying to detect it.

Several comments have to follow the new behaviour. The file's header comment must mention the optional version and the new early exit. The javadoc of the one-argument method should say "in any version". The new method needs javadoc explaining the minimum, the meaning of 0 or less, and when false means no screen was opened. The closing comment should say installed is true only for a recent enough version. Tests should pin down four things: a minimum of 0 behaves exactly like the old method, an installed versionCode equal to the minimum counts as installed, one below it leads to the installer, and a bundled archive below the minimum returns false without starting an activity.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a voice search package is installed. If it is not, it copies an APK bundled in
- * the app's assets into the cache directory and opens the system package installer on it. Only a
- * failed copy ends the flow early; a failed chmod is printed and the method goes on.
+ * Checks whether a voice search package is installed, optionally in at least a given version. If
+ * it is not, it copies an APK bundled in the app's assets into the cache directory and opens the
+ * system package installer on it. Only a failed copy, or a bundled APK that is itself too old for
+ * the requested version, ends the flow early; a failed chmod is printed and the method goes on.
  */
 package com.garrirex.library.core;
 
@@ -20,10 +21,23 @@
 public final class VoiceSearchInstaller
 {
 	/**
-	 * Returns true only if it was already installed. False means the install screen was started,
-	 * not that the install finished, or that the bundled APK could not be copied.
+	 * Returns true only if it was already installed, in any version. False means the install
+	 * screen was started, not that the install finished, or that the bundled APK could not be
+	 * copied.
 	 */
 	public static boolean ensureVoiceSearchInstalled(Context context)
+	{
+		return ensureVoiceSearchInstalled(context, 0);
+	}
+
+	/**
+	 * Like ensureVoiceSearchInstalled(Context), but an installed package whose versionCode is
+	 * below minVersionCode counts as missing, and the bundled APK is offered as an update. A
+	 * minVersionCode of 0 or less accepts any installed version. Returns true only if a recent
+	 * enough version was already installed. False also means the bundled APK could not be read or
+	 * is itself older than minVersionCode; no screen is opened then.
+	 */
+	public static boolean ensureVoiceSearchInstalled(Context context, int minVersionCode)
 	{
 		boolean installed = false;
 
@@ -34,7 +48,9 @@
 		for (int i = 0; i < infos.size(); ++i) {
 			PackageInfo info = infos.get(i);
 			if (info.packageName.equalsIgnoreCase("com.google.android.voicesearch")) {
-				installed = true;
+				// A found but outdated package still stops the loop; installed then stays false
+				// and the bundled APK is offered as an update.
+				installed = isRecentEnough(info, minVersionCode);
 				break;
 			}
 		}
@@ -49,6 +65,15 @@
 				return installed;
 			}
 
+			// Without a required version the bundled APK is opened as it is. With one, there is no
+			// point in showing an installer for an APK that would not satisfy it either.
+			if (minVersionCode > 0) {
+				PackageInfo bundled = pm.getPackageArchiveInfo(apkPath, 0);
+				if (bundled == null || !isRecentEnough(bundled, minVersionCode)) {
+					return installed;
+				}
+			}
+
 			// grant permission command
 			try {
 				String command;
@@ -61,7 +86,8 @@
 				e.printStackTrace();
 			}
 
-			// install
+			// install, or update an outdated package; the system installer only accepts the update
+			// if the bundled APK is signed like the installed one
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A new task is needed because the context passed in may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,9 +96,17 @@
 			context.startActivity(intent);
 		}
 
-		// true only when the loop found the package. After the installer screen is started it is
-		// still false.
+		// true only when the loop found the package in a recent enough version. After the
+		// installer screen is started it is still false.
 		return installed;
+	}
+
+	/**
+	 * True if minVersionCode is 0 or less, or if the package's versionCode reaches it.
+	 */
+	private static boolean isRecentEnough(PackageInfo info, int minVersionCode)
+	{
+		return minVersionCode <= 0 || info.versionCode >= minVersionCode;
 	}
 
 	/**
